Every change to the user while an article is open sends the page its data again, and that repeat also carries the signals meant for arrival. The page is asked once more to open its comments, is handed the same push notification again and gets another dark-mode event. A page should get each of these once after it finishes loading, and again only if something new has come up since. Fresh user data must still arrive every time. Pages also need to tell a refresh from the first delivery, by reading a boolean at `window.vamp.isDataRefresh`.

`injectPageScript` serves two occasions that are not alike. `onPageFinished` calls it when a page has just loaded and knows nothing, and `FragmentObserver` calls it after assigning a new `user`, when the page may have been open for minutes. The method treats both the same way. For the user data itself that is right, because the page should always hold the latest state. For the signals sent along with the data it is wrong, because they describe an arrival and not a state.

There are three such signals. The comments flag is true whenever the current URL contains the id of the pending navigation payload, and nothing in that condition asks whether the page was told before. The push notification goes to `jsProvider.pushNotification` on every run, with whatever content the view model holds. `CustomEvent.DarkModeSwitch` is dispatched on every run in which the view's configuration says night. The cause is the same for all three: the client keeps no memory of what it has already told the page.

Take a reader who comes in through a payload with id 1.2345 on an article whose URL contains 1.2345. When the page finishes, `openComments` is true, which is what we want. The reader then scrolls back up and something alters the user, say a bookmark. Under the present lines `openComments` is true again, so the page is asked to open a section the reader has already left. With the new lines the first run stores that payload in `commentsNavigation`, and on the second run `pending != commentsNavigation` is false, so the flag is false too.

A second example is a night-mode device with one push notification waiting and three user changes after the load. Today that gives four dark-mode events and, if the view model keeps returning the same content, four calls with that one notification. Afterwards it gives one of each. The type is called `PushNotificationTracking`, so the repeated calls probably feed some form of counting, which would make this more than untidy. I have not confirmed that, and the change is worth making without it.

The simplest fix would be one boolean that silences all three signals after the first injection. I decide against it because it drops things that really are new. A notification can turn up while the article is open, a new payload can point at the page already on screen, and the device can go into night mode at dusk. The present code passes all of these on at the next injection, and I want to keep that. So each signal is compared with what was last sent, and the boolean only says whether the page has had its data at all.

Another route is to clear the pending payload and the notification in the view model once they are used. That is tempting, but `mainViewModel` is shared with other parts of the app, and something else may still read those values after the page does. It would also do nothing for the dark-mode event. What the page has been told is knowledge about the page, and this client is the place that knows when a page begins and ends, so the memory belongs here, in private fields.

A separate, smaller refresh method for the observer would also work, but it needs a change in `FragmentObserver` and leaves two scripts to keep in step. Keeping the single `injectPageScript()` means the observer goes on assigning `client.user` and calling the same method. Everything else in the script is still built and evaluated on each call, so the user, bookmarks and read articles stay as fresh as they are now.

The memory has to be reset at the right moment. I do it in `onPageFinished`, just before the view is stored and the injection runs, so every finished page gets the complete set as it does today. Resetting in `onPageStarted` alone would be a mistake. A user change during loading could then mark the signals as sent while the script still ran in the outgoing document, and the new page would never get them. If the platform reports the same page as finished twice, the signals repeat, exactly as now.

One case in the middle of a load deserves a note. If the observer injects after navigation has begun but before the page finishes, the client still regards it as a refresh of the previous page, and the script says so. That is harmless, because `onPageFinished` follows with a reset and a complete delivery that sets `isDataRefresh` to false. A page should therefore read the value each time data arrives and not keep the first one it sees.

The opposite order matters as well. The page can finish before any user is known, in which case `injectPageScript` returns early and sends nothing. Since `pageDataDelivered` becomes true only near the end of an injection that really runs, the observer's later call counts as the first delivery. The page then gets `isDataRefresh = false` together with all the signals that apply, although the call does not come from `onPageFinished`.

For the notification, null needs care. The method passes null when nothing is pending, and I keep that for the first delivery. On a refresh the call is made only when the content differs from `forwardedPush`, so null after null is skipped, while null after a real notification still goes through, in case `pushNotification` uses it to clear something. The condition checks `pageDataDelivered` first, because a `forwardedPush` of null could otherwise mean either that null was sent or that nothing was.

I compare the payload and the notification by reference. Two separate notifications with equal fields are still two notifications, and the second should reach the page. This relies on the view model returning the same object until it is replaced, which is the usual behaviour of a held value but should be checked. If a getter built a new object on each call, the outcome would be today's repetition and not a lost signal, so the error would fall on the safe side.

Dark mode is a state and not an object, so there I record the night flag on every run, whether or not an event goes out. Night, then day, then night again with an injection at each step therefore gives two events, not one. The nested checks around the configuration make it awkward to record the daytime case, so I flatten them into one `nightMode` value that is false when any link is null. `renderedView` goes away with them, and the `android.view.View` import has no use left.

Tests should drive the client with a fake view model and capture the scripts. A finish followed by a user change should give one comments request, one notification call and one dark-mode event, with `isDataRefresh` false and then true, and the new bookmarks in the second script. Further cases should cover a notification that arrives between two injections, a user who only becomes known after the finish, and a second `onPageFinished` that brings all the signals back. The day-and-night sequence is worth a case of its own.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +70,24 @@
      * with a newly observed region.
      */
     public String regionKey;
+    /**
+     * Whether the current page has had its data since it finished loading. Any further injection
+     * is then a refresh, which the page can read from window.vamp.isDataRefresh.
+     */
+    private boolean pageDataDelivered;
+    /**
+     * Pending navigation for which the page was already asked to open its comments, or null.
+     */
+    private NavigationPayload commentsNavigation;
+    /**
+     * Push notification content last forwarded to the page. Null may itself have been forwarded,
+     * so this counts only while pageDataDelivered is true.
+     */
+    private PushNotificationTracking forwardedPush;
+    /**
+     * Whether night mode was on at the last injection, so that the page knows about it already.
+     */
+    private boolean darkModeSignalled;
 
     public VampWebViewClient(WebViewFragment webviewFragment, ConfigManager configManager, WebViewScripts jsProvider, HomeViewModel mainViewModel, WebViewPerformanceTracker webViewPerformanceTrackerManager) {
         this.webviewFragment = webviewFragment;
@@ -115,6 +132,12 @@
         PerformanceTrace spinnerTrace = new PerformanceTrace(Performance.Event.WebviewCloseSpinner);
         spinnerTrace.start();
         pendingEvents.put(spinnerKey, spinnerTrace);
+        // A page that has just finished has been told nothing yet, so the injection below counts
+        // as its first delivery and carries every signal that applies.
+        pageDataDelivered = false;
+        commentsNavigation = null;
+        forwardedPush = null;
+        darkModeSignalled = false;
         // The view must be stored before injectPageScript runs, since that method reads
         // this.webView and skips the injection while it is null.
         webView = view;
@@ -132,6 +155,10 @@
      * reader pages, and evaluates it in the page. It then forwards any pending push notification,
      * signals dark mode and records the region key. It returns early with no effect when user or
      * webView is null.
+     *
+     * The first run after a page has finished is its first delivery, and later runs are refreshes.
+     * A refresh sends the whole script again, but the request to open the comments, the push
+     * notification and the dark-mode event go out only if they are new to the page.
      */
     public void injectPageScript() {
         User user = this.user;
@@ -149,7 +176,13 @@
             // snippet is empty.
             if (pending != null && pending.getId() != null) {
                 String currentUrl = webView.getUrl();
-                openComments = currentUrl != null && StringsKt.contains(currentUrl, pending.getId(), false);
+                // The same payload asks only once per finished page, so a refresh does not reopen
+                // comments the reader has left.
+                openComments = currentUrl != null && StringsKt.contains(currentUrl, pending.getId(), false)
+                        && pending != commentsNavigation;
+                if (openComments) {
+                    commentsNavigation = pending;
+                }
             }
             // Used below as the page body's CSS top padding, written in px.
             int headerHeight = webviewFragment.getHeaderHeightDp();
@@ -197,6 +230,9 @@
                 whatsAppInstalled = false;
             }
             builder.append(whatsAppInstalled);
+            // Still holds the state from before this run: false on the first delivery, then true.
+            builder.append(";\n            window.vamp.isDataRefresh = ");
+            builder.append(pageDataDelivered);
             builder.append(";\n            window.digitalData = window.digitalData || {};\n            window.digitalData.user = user;\n            if (!window.dS || !window.dS.ingress) {\n                window.dS = {ingress: {app: {}}}\n            }\n            window.digitalData.page = window.digitalData.page || {};\n            window.digitalData.page.attributes = window.digitalData.page.attributes || {};\n            window.digitalData.page.attributes.system = window.digitalData.page.attributes.system || {};\n            window.digitalData.page.attributes.system.appVersion = \"5.20.16(52016)\";\n            window.dS = window.dS || {};\n            window.dS.ingress = window.dS.ingress || {};\n            window.dS.ingress.app = window.dS.ingress.app || {};\n            window.dS.ingress.device = window.dS.ingress.device || {};\n            window.dS.ingress.app = { \"version\": \"5.20.16(52016)\" };\n            window.dS.ingress.app.deviceType = \"");
             builder.append(deviceType);
             builder.append("\";\n            window.dS.ingress.device.preferredColorScheme = \"");
@@ -244,26 +280,28 @@
                     .append(headerHeight).append("px';\n        ").toString()), WebViewLambdas.DISPATCH_CALLBACK);
 
             // A pending push notification is forwarded by its content; with none, null is passed.
+            // A refresh forwards only content other than what the page was last given.
             ErrorResource notification = (ErrorResource) mainViewModel.getPushNotification().getValue();
-            jsProvider.pushNotification(webView, notification != null ? (PushNotificationTracking) notification.getContent() : null);
+            PushNotificationTracking push = notification != null ? (PushNotificationTracking) notification.getContent() : null;
+            if (!pageDataDelivered || push != forwardedPush) {
+                jsProvider.pushNotification(webView, push);
+                forwardedPush = push;
+            }
 
             // Unlike the earlier check on the script provider's context, this one uses the web
-            // view's own context. It sends the dark-mode event only in night mode, and any null
-            // link skips it.
-            View renderedView = this.webView;
-            if (renderedView != null) {
-                Context viewContext = renderedView.getContext();
-                if (viewContext != null) {
-                    Resources resources = viewContext.getResources();
-                    if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null
-                                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            WebViewScripts.dispatchEvent(this.webView, new CustomEvent.DarkModeSwitch(), WebViewLambdas.DISPATCH_CALLBACK);
-                        }
-                    }
-                }
-            }
+            // view's own context, and any null link counts as day. The dark-mode event is sent
+            // when night mode is on and the page has not been told so. The mode is recorded on
+            // every run, so a return to night after a day is signalled again.
+            Context viewContext = webView.getContext();
+            Resources resources = viewContext != null ? viewContext.getResources() : null;
+            Configuration configuration = resources != null ? resources.getConfiguration() : null;
+            boolean nightMode = configuration != null
+                    && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (nightMode && !darkModeSignalled) {
+                WebViewScripts.dispatchEvent(webView, new CustomEvent.DarkModeSwitch(), WebViewLambdas.DISPATCH_CALLBACK);
+            }
+            darkModeSignalled = nightMode;
+            pageDataDelivered = true;
 
             // Recorded only after a full injection, so the region check in FragmentObserver
             // compares against what the page was last given.
